The FAQ list should be able to work as an accordion, where opening one question closes whichever other question was open. Today every tapped row stays open until it is tapped again, so a long list soon fills with answers. The open state also belongs to the recycled row view rather than to the question, so after scrolling an untouched question can appear open and an opened one can appear closed. Each question should keep its own state while the user scrolls. The accordion behaviour must be optional and off by default, so that the existing screen still allows several open answers.

The adapter currently stores whether a row is open in the row view itself. In onClick, holder.itemView.isSelected decides the branch: a selected view gets its tvAnswer set to View.GONE and the faq_up icon, and an unselected one gets View.VISIBLE and faq_down. The flag is then flipped. The header comment says the same thing, that the row view's selected flag holds the open or closed state. Nothing at the adapter level knows which entries are open.

That is the real obstacle to an accordion. To close the other open row, the click handler has to know which row that is, and it can only see the holder that was tapped. The other row may also be scrolled off the screen, in which case it may have no bound view at all. So the option needs a record that belongs to the adapter, not to the views.

The same design already causes a visible problem without any accordion. RecyclerView reuses row views, and binding does not touch the open state, which only changes on a tap. Suppose the user opens position 0 and scrolls until that view is bound to position 12. The view still has isSelected true and a visible tvAnswer, so entry 12 looks open although nobody tapped it, and the first tap on it closes it. When position 0 comes back in a different view that was never opened, it looks closed.

I therefore keep a set of open adapter positions, openPositions, and treat the views as a display of it. Every bind calls showOpenState with position in openPositions. In the example above the set holds 0 after the tap. Binding position 12 then passes false, which gives View.GONE and faq_up, and binding position 0 again passes true, which gives View.VISIBLE and faq_down, whichever view is used.

The accordion itself becomes a constructor parameter, singleOpen, which defaults to false. FaqActivity builds the adapter with AdapterExpandable(this, faqsList), and that call still compiles and still allows several open rows. Making single-open the only behaviour would be less code, but it would change what users of that screen can do without anyone choosing it, for example when comparing two answers. I make the parameter a val because switching the mode while several rows are open would raise the question of which row should stay open.

When a closed row is tapped in this mode, I copy the open positions, clear the set, call notifyItemChanged for each copied position and then add the tapped row. Say row 2 is open and the user taps row 5. The present code leaves both answers visible. With singleOpen true the set goes from containing 2 to containing 5, and row 2 is rebound as closed. With singleOpen false the set contains both 2 and 5, and both answers stay visible as they do now. Tapping the open row itself only removes it, so the list can also be fully closed in either mode.

I considered remembering the previously opened ViewHolder and closing it directly. That fails for the reason given above: by the time of the second tap, the holder may already be showing another entry. Going through notifyItemChanged lets RecyclerView find the right view, or none if the row is off screen, and the next bind reads the set. For the tapped row I call showOpenState directly, because its holder is at hand and a rebind would gain nothing.

The show and hide code exists today as two nearly identical branches. Binding now needs both outcomes as well, so I move it into showOpenState, which sets the visibility, the icon and isSelected together. I keep setting isSelected, because the row's background or another drawable may depend on the selected state; that is only a possibility, but keeping the flag costs one line. Closed rows now receive View.GONE and faq_up on their first bind too. The first tap on a fresh row opens it today, so the layout probably starts in that state already, but layout_expandable should be checked for it.

In the listener I read holder.adapterPosition at the time of the tap instead of capturing the position argument from binding, since an insertion or removal can shift a row without rebinding it. The property can return RecyclerView.NO_POSITION, for example while a row is being removed. Such a tap is ignored, because recording it would put a meaningless position into the set. In the present code that tap would still toggle the view, but the row is on its way out in any case.

One limit remains. faqs is a var, and the set holds positions, not entries, so if someone assigned a different list to the same adapter, the open positions would apply to the new entries. Keying by the Faq objects would avoid that, but two entries with equal content would then probably open together, since generated query types usually compare by value. The FAQ screen passes its list at construction, and I expect it does not reorder the list afterwards, so positions are the simpler choice.

A test should bind one holder to position 0, tap it, bind the same holder to another position and expect tvAnswer to be gone, then bind position 0 again and expect it to be visible. That needs the holder attached to a RecyclerView, because adapterPosition has no value otherwise. A second test should open rows 2 and 5 with the default and find both open, and then repeat this with singleOpen true and find only row 5 open. A third should tap the open row in that mode and find every row closed.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per FAQ entry with its question and answer, showing Arabic text when the stored
  * locale is "ar" and the entry has an Arabic field. Tapping a row toggles the answer's visibility
- * and swaps the arrow icon. The row view's selected flag holds the open or closed state. The
+ * and swaps the arrow icon. The adapter remembers the open rows by position, so a row keeps its
+ * state when its view is recycled. With singleOpen set, opening a row closes any other. The
  * locale is read from the "OMT" shared preferences on every bind.
  */
 package com.dranetra.HomeActivity.Adapter
@@ -17,8 +18,15 @@
 import com.dranetra.R
 import tb.omtut.user.FaqsQuery
 
-class AdapterExpandable(var context: Context, var faqs: List<FaqsQuery.Faq>) :
+class AdapterExpandable(
+    var context: Context,
+    var faqs: List<FaqsQuery.Faq>,
+    val singleOpen: Boolean = false
+) :
     RecyclerView.Adapter<AdapterExpandable.ViewHolder>() {
+    // Adapter positions of the rows whose answer is showing.
+    private val openPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,12 +36,30 @@
         return ViewHolder(view)
     }
 
+    // Sets the answer's visibility, the icon and the view's isSelected flag together, keeping the
+    // three in step. An open row has faq_down, a closed one faq_up.
+    private fun showOpenState(holder: ViewHolder, open: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvAnswer)
+            .setVisibility(if (open) View.VISIBLE else View.GONE)
+        holder.itemView.findViewById<ImageView>(R.id.imageview)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (open) R.drawable.faq_down else R.drawable.faq_up
+                )
+            )
+        holder.itemView.isSelected = open
+    }
+
     override fun getItemCount(): Int {
         return faqs.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The view may come from another row, so its open state is set again on every bind.
+        showOpenState(holder, position in openPositions)
+
         // A missing key defaults to "ar", so Arabic text is shown where the entry has it unless
         // another locale has been stored.
         var locale =
@@ -68,34 +94,27 @@
         }
 
 
-        // The view's isSelected flag is the open state; each tap flips it together with the
-        // answer's visibility and the icon, keeping the three in step.
+        // openPositions is the open state; each tap adds or removes the row there and then shows
+        // the result on the view.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing an open row hides the answer and sets faq_up; opening a closed row shows
-                // it and sets faq_down.
-                if (holder.itemView.isSelected) {
-                    holder.itemView.findViewById<TextView>(R.id.tvAnswer)
-                        .setVisibility(View.GONE)
-                    holder.itemView.findViewById<ImageView>(R.id.imageview)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.faq_up
-                            )
-                        )
-                    holder.itemView.isSelected = false
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                if (openPositions.remove(row)) {
+                    showOpenState(holder, false)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvAnswer)
-                        .setVisibility(View.VISIBLE)
-                    holder.itemView.isSelected = true
-                    holder.itemView.findViewById<ImageView>(R.id.imageview)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.faq_down
-                            )
-                        )
+                    // The other open row may be off screen, so it is closed through a rebind.
+                    if (singleOpen) {
+                        val others = openPositions.toList()
+                        openPositions.clear()
+                        others.forEach { notifyItemChanged(it) }
+                    }
+                    openPositions.add(row)
+                    showOpenState(holder, true)
                 }
             }
         })
